Fortune barely does anything on the Vesta ore. With Fortune I a qualifying pickaxe always drops exactly one ingot, the same as an unenchanted one, and higher levels only roll between one and the level itself. That is well below what players expect from vanilla ores, where every Fortune level can add drops on top of the guaranteed one. The Vesta ore should follow that familiar rule: one ingot always, plus a random bonus that grows with the Fortune level. Silk touch, the unenchanted drop and the tool requirement should not change.

Today the Fortune branch draws the ingot count with Mth.m_216271_(RandomSource.m_216327_(), 1, level), where level is the stack's getEnchantmentLevel for Enchantments.f_44987_. The existing comment describes this as a draw from 1 to the enchantment level, inclusive. At level 1 that range is a single value, so the result is always 1, exactly what the plain branch gives. The enchantment buys nothing there, and at level 3 the outcome is 1 to 3 ingots, averaging 2.

I want the usual ore rule instead. It rolls a value from 0 to level + 1, subtracts one, clamps it at zero and adds it to the guaranteed ingot. With the same inclusive m_216271_ call, drawing from 0 to fortune + 1 and subtracting one gives -1 through fortune. Clamping the -1 to 0 and adding one gives counts from 1 to fortune + 1, with 1 twice as likely as each of the rest. I put this in a small private helper, fortuneIngotCount, that takes the RandomSource and the level. The random source stays as today's RandomSource.m_216327_(), and the helper can be called on its own with a seeded source. It returns 1 for any level of 0 or less, so the m_216271_ call never gets an upper bound below its lower bound.

A worked example: with Fortune I the draw is 0, 1 or 2. Minus one that is -1, 0 or 1, clamped 0, 0 or 1, so 1, 1 or 2 ingots. Today the answer is always 1. With Fortune III the draw is 0 to 4, giving 1, 1, 2, 3 or 4 ingots with equal chance per draw. That averages 2.2 against today's 2, and the maximum rises from 3 to 4. A tool without Fortune never reaches this code, because the branch condition still requires m_44843_ to be non-zero and getEnchantmentLevel to be above -1. I leave that condition untouched so the same tools land in the same branch as before.

Spawning ingots currently appears twice, once inside the Fortune loop and once in the plain branch, each with its own ServerLevel check, ItemEntity, m_32010_(10) and m_7967_. Since the Fortune count is now computed separately, I move ingot spawning into one helper, spawnIngots, that takes the world, the position and a count. The Fortune branch passes the rolled count and the plain branch passes 1. The helper keeps the existing behaviour of one single-ingot ItemEntity per unit at the same point with pickup delay 10, and it spawns nothing unless the world is a ServerLevel. I check the level once outside the loop rather than on each pass, which gives the same outcome. I leave the Silk touch drop inline because it spawns the ore block and has nothing to do with counts.

I considered keeping the old 1-to-level roll and adding one to it, but that would shift every level up by one ingot, including the minimum. The vanilla shape keeps one ingot as the most common result and lets the bonus scale, which is what players know from other ores. I also considered spawning one ItemEntity with a stack of the rolled count. That would change how drops look and merge in the world, and the existing comment says each ingot is its own entity, so I keep that.

Callers are unaffected. VestaOreBlock still calls execute with the world, the block coordinates and the entity, and the signature stays the same. Both new methods are private and static. The header comment and the comment above the Fortune roll describe the old range, so both need rewording to state the guaranteed ingot and the bonus. The plain-branch comment stays true.

A test should pin fortuneIngotCount with a seeded RandomSource. For level 0 and negative levels it always returns 1. For level 1 it returns only 1 or 2, and for level 3 only 1 through 4. Over many draws at level 1 the value 2 should actually appear. A test of the block break should confirm that an unenchanted qualifying pickaxe still yields exactly one ingot entity. Silk touch should still yield the ore block, and a tier value of 1 or less should still yield nothing.

@@ -1,8 +1,8 @@
 /*
  * Decides what breaking the Vesta ore block drops, based on the stack returned by m_21205_(). Only
- * a qualifying PickaxeItem yields anything: enchantment f_44987_ gives a random number of ingots,
- * f_44985_ gives the ore block itself, and otherwise one ingot drops. Drops are spawned only when
- * the world is a ServerLevel.
+ * a qualifying PickaxeItem yields anything: enchantment f_44987_ gives one ingot plus a random
+ * bonus of up to its level, f_44985_ gives the ore block itself, and otherwise one ingot drops.
+ * Drops are spawned only when the world is a ServerLevel.
  */
 package net.mcreator.solarsystem.procedures;
 
@@ -34,19 +34,10 @@
 			// branch and never drops the ore block.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) > -1) {
-				// The bound is drawn once from 1 to the enchantment level, so at least one ingot and at
-				// most that level drop. At level 3 that is 1 to 3 ingots.
-				int ingots = Mth.m_216271_(RandomSource.m_216327_(), 1,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_));
-				// Each pass spawns its own one-ingot ItemEntity at the same point, so a roll of 2
-				// gives two entities.
-				for (int index0 = 0; index0 < ingots; index0++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SolarSystemModItems.VESTA_INGOT.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				// One ingot is guaranteed and the bonus follows the usual ore rule, so every level,
+				// including 1, can add ingots. At level 3 that is 1 to 4 ingots.
+				int fortune = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_);
+				spawnIngots(world, x, y, z, fortuneIngotCount(RandomSource.m_216327_(), fortune));
 			} else if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SolarSystemModBlocks.VESTA_ORE.get()));
@@ -55,11 +46,27 @@
 				}
 			} else {
 				// A qualifying pickaxe with neither enchantment drops exactly one ingot.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SolarSystemModItems.VESTA_INGOT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnIngots(world, x, y, z, 1);
+			}
+		}
+	}
+
+	// Mirrors the usual ore bonus: a roll from 0 to fortune + 1, less one and never below zero, is
+	// added to the guaranteed ingot. A level of 0 or less always gives one ingot.
+	private static int fortuneIngotCount(RandomSource random, int fortune) {
+		if (fortune <= 0)
+			return 1;
+		int bonus = Mth.m_216271_(random, 0, fortune + 1) - 1;
+		return Math.max(bonus, 0) + 1;
+	}
+
+	// Each ingot gets its own ItemEntity at the same point, so a count of 2 gives two entities.
+	private static void spawnIngots(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int index0 = 0; index0 < count; index0++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SolarSystemModItems.VESTA_INGOT.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
